In landscape, the half-screen float window can only keep its content in the left half of the screen. The decor view is always padded on the right. When the float entry sits on the right edge, the panel still opens on the far side, away from where the player tapped.

Callers should be able to choose which half the content occupies in landscape. Existing callers must keep getting the left-half layout unchanged. Portrait should still clear all padding whichever side is chosen.

Today floatLandscapeShowHalf takes only the Activity. In landscape it sets the decor view's right padding to the navigation bar height plus the screen width, divided by two. The left padding stays at zero. Content therefore always lands in the left part of the decor view. In portrait all four paddings are reset to zero. The side is fixed by the argument order of that single setPadding call, and nothing the caller passes can change it. That is the gap: a panel opened from a right-hand float entry cannot be placed next to it.

The smallest change that fits the method's job is a side choice for that one padding. I am adding a second floatLandscapeShowHalf that takes a boolean alignRight. The existing one-argument method becomes a delegate that passes false, so today's behaviour is the default. CalviRaActivity calls floatLandscapeShowHalf with just the activity, and that call keeps compiling and keeps the left-half layout.

I considered an enum or int gravity for the side. With only two meaningful halves, that would be more ceremony than the method warrants, and a boolean reads plainly at the call site. I also considered a separate method with a different name. That would duplicate the window-attribute and measure logic that follows, so one body with the choice inside it is cleaner.

The padding amount does not change, only the edge it goes on. I compute it once into a local, halfPadding, using the same expression as now: ScreenUtil.getNavigationBarHeight(context) plus screenWidth, divided by two. In landscape, alignRight puts it on the left edge and false keeps it on the right edge. The portrait branch stays exactly as it is, clearing all padding, so the side flag has no effect there. I keep the fresh getNavigationBarHeight call rather than reusing the navigationBarHeight local. The value should be the same, but keeping the expression means the default path computes exactly what it computes today.

For a concrete case, take a 2000 px screen width and a 100 px navigation bar in landscape. Today, and with alignRight false, the padding is (0, 0, 1050, 0) and content sits in the left part. With alignRight true it becomes (1050, 0, 0, 0), so content sits in the right part of the decor view. In portrait, both calls give (0, 0, 0, 0).

Both methods are static synchronized, so both lock on ViewUtil.class. The delegate calls the two-argument method while already holding that lock. Java monitors are reentrant, so this does not deadlock, and the promise that two windows are never adjusted at once still holds. The javadoc of the old method needs a note that it keeps content in the left half. The inline comment above the padding must be rewritten, because it currently says the right padding is always applied. Everything after the padding stays untouched: the system UI visibility flags, the MATCH_PARENT width handed back through setAttributes, the measure call and the debug prints.

One thing I cannot settle from the padding alone is how a right-docked panel interacts with a navigation bar on the right in landscape. The decor view gets flags that hide and lay out under the navigation bar, so it probably extends under the bar. In that case mirroring the same padding gives the right half a width close to the left half's. Whether that looks right on devices with a left-side bar still has to be checked by eye. I am deliberately not adding extra bar compensation on guesswork.

A test should pin down four cases: the one-argument call in landscape yields only a right padding equal to (bar + width) / 2; alignRight true yields the same value as left padding with the right padding at zero; portrait yields all zeros for both flag values; and window attributes still end with MATCH_PARENT width either way. With a stubbed ScreenUtil returning 2000 and 100, those expectations are 1050 on the right, 1050 on the left, and zeros.

@@ -99,9 +99,19 @@
 
     /**
      * Being static synchronized, calls lock on ViewUtil.class, so two windows are never adjusted
-     * at once.
+     * at once. In landscape the content is kept in the left half of the decor view.
      */
     public static synchronized void floatLandscapeShowHalf(Activity context) {
+        floatLandscapeShowHalf(context, false);
+    }
+
+    /**
+     * Same as floatLandscapeShowHalf(Activity), but lets the caller pick the half used in
+     * landscape: with alignRight true the content is kept in the right half, otherwise in the
+     * left half. Portrait clears the padding either way. The lock on ViewUtil.class is reentrant,
+     * so the one-argument method can delegate here while holding it.
+     */
+    public static synchronized void floatLandscapeShowHalf(Activity context, boolean alignRight) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight(context);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
@@ -109,12 +119,18 @@
         System.out.println("statusBarHeight = " + statusBarHeight);
         Window window = context.getWindow();
         View decorView = window.getDecorView();
-        // In landscape the right padding is half of the screen width plus the navigation bar: a
-        // 2000 px width and a 100 px bar give 1050 px, so content stays in the left part of the
-        // decor view. Portrait clears the padding.
+        // In landscape the padding is half of the screen width plus the navigation bar: a 2000 px
+        // width and a 100 px bar give 1050 px. By default it goes on the right edge, so content
+        // stays in the left part of the decor view; with alignRight it goes on the left edge, so
+        // content stays in the right part. Portrait clears the padding.
+        int halfPadding = (ScreenUtil.getNavigationBarHeight(context) + screenWidth)/2;
         if (ScreenUtil.isLandscape(context)){
             //横屏设置dialog边界
-            decorView.setPadding(0, 0, (ScreenUtil.getNavigationBarHeight(context) + screenWidth)/2, 0);
+            if (alignRight) {
+                decorView.setPadding(halfPadding, 0, 0, 0);
+            } else {
+                decorView.setPadding(0, 0, halfPadding, 0);
+            }
         }else {
             decorView.setPadding(0, 0, 0, 0);
         }
